The string iterator steps one UTF-16 unit at a time, so any character outside the Basic Multilingual Plane, such as an emoji, is split into two halves. In character mode each half comes back as its own one-character string, and neither is a valid character on its own. The position mode also counts the second half as a separate position. Iteration should advance by whole characters (code points) instead. Character mode should yield each complete character, and position mode should yield the index where each one starts. Plain text should behave exactly as it does now.

Right now `index` starts at 0 and goes up by exactly one on every call to `next` that returns a value. In the non-zero mode the result is `String.valueOf(source.value.charAt(i2))`, a one-char string built from the char at the old index. In mode 0 the result is `String.valueOf(i2)`, the old index as a decimal string. Both modes therefore treat `source.value` as a sequence of UTF-16 units, not as a sequence of characters.

That is wrong as soon as the text holds a supplementary character. Take "a", then U+1F600, then "b". The value has length 4: a, a high surrogate, a low surrogate, b. Today mode 1 yields "a", "\uD83D", "\uDE00", "b". The middle two values are unpaired surrogates. They cannot be encoded cleanly, they compare unequal to the real character, and every later step that builds on them sees garbage. Mode 0 yields "0", "1", "2", "3", so it reports a position (2) that falls inside a character. Cutting the string at that position produces a broken string.

What I want is for each step to cover one code point. For the same input, mode 1 should yield "a", the full two-char string for U+1F600, and "b". Mode 0 should yield "0", "1", "3". The two modes stay in step, so the n-th position is always where the n-th character begins. Each position is a valid UTF-16 index, so it can still be passed straight to ordinary string operations. For "ab", and for any text without surrogates, both modes produce exactly what they do today: "0" then "1", and "a" then "b".

I considered yielding code point ordinals in mode 0 (0, 1, 2 for the example) instead of char offsets. That would make the positions useless for indexing back into the string, and it would change the meaning of the number for callers who use it that way. Char offsets of code point starts keep the existing meaning of "position" and only skip the positions that were never real character boundaries.

To compute the step I add one small private helper, `nextIndex`, which both branches of `next` call. It takes `Character.codePointAt(this.thisRef.value, i)` and adds `Character.charCount` of the result. I use the static `Character.codePointAt` overload that takes a `CharSequence`, not a method on the value, because all the code relies on so far is `length()` and `charAt`. The field is probably a `String`, and the `CharSequence` form works in either case. For the same reason, mode 1 builds its result with `subSequence(i2, this.index).toString()` rather than `substring`. Taking the slice between the old and new index means I never convert a code point back into chars myself.

Several edge cases need attention. An unpaired low surrogate, or a high surrogate followed by something other than a low surrogate, makes `codePointAt` return the lone char itself. `charCount` is then 1, so the iterator steps over it by itself and yields it unchanged, which is the same as today. A high surrogate in the last position also gives a count of 1, because `codePointAt` does not look past the end. So `index` can never exceed `value.length()`, and the `i < source.value.length()` bound in `hasNext` and `next` stays correct without changes. The empty string still yields nothing. Past the end, `Iterators.throwNoSuchElement` is still called and the index is still not advanced, because that branch stays as it is.

`hasNext` needs no change. It still compares the current index with the length, and because the index now lands only on code point starts or exactly at the length, that comparison means "another character remains". The comments must match the new behaviour. The class header describes one position per call and uses "ab" as its only example, so I rewrite it to talk about characters (code points) and add the surrogate example. The `index` field comment should state that the index always sits at the start of a code point or at the end. The inline comment in the default branch says a one-character string is built from the char at the old index, which is no longer accurate, so I replace it.

Tests should pin several things. "ab" must still give "0","1" and "a","b". "a", U+1F600, "b" must give "0","1","3" and the three whole characters, and `hasNext` must be false after the third call in each mode. A string consisting only of a lone high surrogate must yield "0" in mode 0 and the surrogate itself in mode 1, then stop. A string where a lone low surrogate comes before a normal letter must step one char at a time. Finally, calling `next` after exhaustion must still end in `throwNoSuchElement` without the index moving.

I found no other users of this class in the program. The only behaviour anyone could notice changing is on text that contains surrogates, and that is exactly the case the task is about.

@@ -1,8 +1,11 @@
 /*
- * Iterates over the StringValue it was given, one position per call, and returns a new StringValue
- * each time. A byte fixed at construction picks the output: with 0, next returns the position
- * itself as a decimal string, and with any other value it returns the character at that position.
- * For "ab", mode 0 yields "0" then "1", and mode 1 yields "a" then "b".
+ * Iterates over the StringValue it was given, one character (code point) per call, and returns a
+ * new StringValue each time. A surrogate pair counts as one character and is never split; an
+ * unpaired surrogate counts as one character on its own. A byte fixed at construction picks the
+ * output: with 0, next returns the char offset where the character starts as a decimal string,
+ * and with any other value it returns the whole character starting there.
+ * For "ab", mode 0 yields "0" then "1", and mode 1 yields "a" then "b". For "a", U+1F600, "b"
+ * (four chars), mode 0 yields "0", "1", "3" and mode 1 yields "a", the full U+1F600, "b".
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ StringValue thisRef;
     /**
-     * Next position to return. It only moves forward, so each iterator makes a single pass.
+     * Next position to return. It is always the start of a code point or the length of the
+     * string, and it only moves forward, so each iterator makes a single pass.
      */
     public int index;
 
@@ -20,6 +24,16 @@
         this.$r8$classId = b;
         this.thisRef = stringValue;
         this.index = 0;
+    }
+
+    /**
+     * Returns the position just past the code point that starts at {@code i}. A surrogate pair is
+     * one step of two chars; an unpaired surrogate, or a high surrogate in the last position, is
+     * one step of a single char, so the result never passes the end of the string.
+     */
+    private int nextIndex(int i) {
+        int codePoint = Character.codePointAt(this.thisRef.value, i);
+        return i + Character.charCount(codePoint);
     }
 
     @Override // java.util.Iterator
@@ -53,7 +67,9 @@
                 source2 = this.thisRef;
                 if (i3 < source2.value.length()) {
                     i2 = this.index;
-                    this.index = i2 + 1;
+                    // Positions are char offsets of code point starts, so the index skips the
+                    // second half of a surrogate pair.
+                    this.index = nextIndex(i2);
                     string = String.valueOf(i2);
                     stringValue = new StringValue(string);
                     break;
@@ -67,10 +83,10 @@
                 source = this.thisRef;
                 if (i < source.value.length()) {
                     i2 = this.index;
-                    this.index = i2 + 1;
-                    // A one-character string is built from the character at the old index before
-                    // the index is incremented.
-                    string = String.valueOf(source.value.charAt(i2));
+                    this.index = nextIndex(i2);
+                    // The result covers the whole code point starting at the old index: one char
+                    // normally, both halves of a surrogate pair, or a lone surrogate as it stands.
+                    string = source.value.subSequence(i2, this.index).toString();
                     stringValue = new StringValue(string);
                     break;
                 }
